The account load reads the selected account once, before the fetch starts. If the user picks another account while that fetch is suspended, the dialog still opens for the first one, although the selection now points elsewhere. Callers need a way to ask that a load follow the selection, so that the dialog describes the account that is selected when the fetching ends, and the loading state stays on until then. This should be opt-in when the loader is constructed. Loads that do not ask for it must behave exactly as they do today, and existing constructor calls must keep compiling.

Today `invokeSuspend` reads `accountState.value` once, in branch 0, takes the `id` from it and passes that to `fetchAccount`. When the body resumes, branch 1 assigns the resumed value to `outcome`, and the code goes on to cast it to `AccountInfo?` and prepare the dialog. Nothing between those two points looks at `accountState` again. The id is also only a local variable in branch 0, so after a suspension the body no longer knows which account it asked for.

That matters because `accountState` is a `MutableState`, and a suspended fetch leaves time for its value to change. The user can select a second account while the first is still loading, and the dialog then presents the first account's data. The loader holds the same `accountState` for its whole life, so whatever the dialog does next with the selection probably concerns the second account. The text and the action could therefore refer to different accounts.

I want an opt-in `followSelection` flag on the constructor. When it is true and the selected id differs from the id last requested, the loader fetches the account that is selected now, and repeats that check until the two ids match. Only then does it reach the `AccountInfo?` cast. I put the parameter last with a default of false, so a Kotlin call with the present five arguments still compiles. With false, the loop condition short-circuits before it reads `accountState`, so such a load takes the same path as before.

I considered simply dropping a result whose account is no longer selected. That is smaller, but it leaves the user with no dialog at all, and each caller would then have to notice the drop and start another load. Fetching again inside the same loader avoids this, and `loadingState`, which branch 0 sets to true, is not touched between the fetches. The indicator therefore stays on across the whole sequence instead of flickering between two separate loads.

The existing state machine already supports this without a new label. Resuming in branch 1 only checks for failure and assigns `outcome`, so a second fetch can resume in the same branch and fall through to the same check. To start a fetch from both branch 0 and the loop, I move that step into `fetchSelected`, which keeps the present order: read the repository, read the id, set `label` to 1, call `fetchAccount`. It also stores the id in `requestedId`, which has to be a property because locals do not survive the suspension.

As an example, suppose the account with id 7 is selected when the load starts, and the user switches to id 9 before the fetch completes. Under the present lines, `fetchAccount` is called with 7, the body resumes with the info for 7, and the dialog is prepared for 7. With `followSelection` true, `requestedId` is 7 and `selectedAccountId()` returns 9, so `fetchAccount` is called again with 9 and `requestedId` becomes 9. On the next resume both values are 9, the loop ends, and the dialog is prepared for 9. If the selection stays at 7 throughout, there is one fetch in either mode.

I compare ids and not `User2` references, because a state update may replace the object with a fresh copy of the same account, and that should not cause another fetch. A cleared selection needs no special case. It gives a null id, which differs from 7, so the loader calls `fetchAccount` with null, just as it already does when a load begins with no account selected. If that returns null, the existing null check skips the dialog.

The check sits after the `when`, so it also covers a `fetchAccount` that returns its result without suspending, and it runs even when the first account comes back null. A failure is different: `throwOnFailure` in branch 1 still throws before the check, even if the selection has moved on. I leave that alone, because hiding an error from the first fetch would be a separate decision. A caller that already starts a new loader on every selection change should not turn the flag on as well, since both loaders could then open a dialog for the same account.

The flag must also pass through `create`. `invoke` runs the body on the instance that `create` returns, so forgetting the argument there would silently reset the option to false. The comment on `create` speaks of four captured references only, so it has to mention the flag too, and the comment on `invokeSuspend` should say that branch 1 can now be entered more than once.

A test should use a fake repository that records ids and suspends until told to resume. Starting through `invoke`, it should change the selection from 7 to 9 and expect the recorded ids 7, 9 with the flag on and only 7 with it off. It should also assert that `loadingState` is still true between the two fetches. Further cases should cover a copied `User2` with an equal id, a selection cleared to null, and a fetch that returns immediately.

@@ -17,21 +17,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Fetches the account selected in accountState and opens the account dialog for it.
+ *
+ * With followSelection set, an account that becomes selected while a fetch is running is fetched
+ * in its turn, and only the last one gets the dialog. By default the load keeps to the account
+ * that was selected when it started.
+ */
 class AccountLoader(
     completion: Continuation<*>?,
     val loadingState: MutableState<Boolean>,
     val accountState: MutableState<*>,
     val resultState: MutableState<*>,
-    val viewModel: AppSettings
+    val viewModel: AppSettings,
+    val followSelection: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    // The id passed to the latest fetch; a property, because locals are lost when the body suspends.
+    private var requestedId: Any? = null
+
     /**
-     * Each start runs on a fresh instance that carries the same four captured references, so label
-     * begins at 0; the value argument is not kept.
+     * Each start runs on a fresh instance, so label begins at 0. The instance carries the same four
+     * captured references and the same followSelection; the value argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AccountLoader(completion, loadingState, accountState, resultState, viewModel)
+        return AccountLoader(completion, loadingState, accountState, resultState, viewModel, followSelection)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,30 +52,43 @@
     }
 
     /**
+     * Reads the id of the account selected at the time of the call. A null account gives a null id;
+     * a value of another type in accountState throws ClassCastException.
+     */
+    private fun selectedAccountId() = (accountState.value as User2?)?.id
+
+    /**
+     * Starts a fetch for the selected account, passing a null id on as it is. Returns
+     * COROUTINE_SUSPENDED or the result itself.
+     */
+    private fun fetchSelected(): Any? {
+        val repository = viewModel.repository
+        val accountId = selectedAccountId()
+        requestedId = accountId
+        // Set before the call, so that if the body resumes after suspending it enters
+        // branch 1 and reads the account from result.
+        label = 1
+        return repository.fetchAccount(accountId, this)
+    }
+
+    /**
      * Tracks progress through label: branch 0 starts the fetch, branch 1 takes the fetched value
-     * when the body is resumed after suspending.
+     * when the body is resumed after suspending. With followSelection set, branch 1 can be entered
+     * more than once.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         var hasAddress = true
-        val outcome: Any?
+        var outcome: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 // The fetch sets loadingState true here and back to false at the end, whether or
                 // not an account comes back.
                 loadingState.value = true
-                val repository = viewModel.repository
-                // A null account gives a null id, which is still passed to fetchAccount; a value
-                // of another type in accountState throws ClassCastException.
-                val account = accountState.value as User2?
-                val accountId = account?.id
-                // Set before the call, so that if the body resumes after suspending it enters
-                // branch 1 and reads the account from result.
-                label = 1
                 // COROUTINE_SUSPENDED makes the body exit now; any other return value is the
                 // result itself and flows straight on below.
-                outcome = repository.fetchAccount(accountId, this)
+                outcome = fetchSelected()
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -76,6 +100,14 @@
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The selection may have moved during the fetch. Each pass fetches the account selected
+        // now; a pass that suspends resumes in branch 1 and comes back to this check.
+        while (followSelection && selectedAccountId() != requestedId) {
+            outcome = fetchSelected()
+            if (outcome === suspended) {
+                return suspended
+            }
         }
         // A null result skips the dialog, and loadingState is still cleared below.
         val accountInfo = outcome as AccountInfo?
